A response can only say whether it succeeded, not which HTTP status it should carry. When sent without an explicit status, every failure goes out as 500 and every success as 200. A "not found" or "bad request" therefore reaches the client as a server error unless each caller remembers to pass the status at send time. A failure built from a Micronaut HTTP status exception also loses that exception's status.

A response should be able to carry its intended status from the moment it is built, and sending it should honour that status. A status that contradicts the success flag should be refused.

Today a Response has two parts that matter to the client: the success flag and the message. The no-argument asHttp() picks the HTTP status from the flag alone. A true flag gives HttpStatus.OK and a false one gives HttpStatus.INTERNAL_SERVER_ERROR. The only other route is asHttp(HttpStatus), where the status is supplied when the response is sent, not when it is built.

The result is that the knowledge of what went wrong and the status that goes on the wire live in different places. The code that builds a failure, for example Response.failed("Node not found"), knows it is a missing-resource case. But the object has nowhere to record that, so a later asHttp() sends it as 500. Exception handlers build their responses through Response.failed(...) with a message, and whatever turns those into HTTP is left to pick the code again.

failed(Throwable) has a sharper version of the same gap. It copies only throwable.getMessage(). If the throwable is a Micronaut HttpStatusException, it already states its status, and that status is thrown away. Response.failed(new HttpStatusException(HttpStatus.BAD_REQUEST, "bad key")).asHttp() currently answers 500 with the message "bad key". It should answer 400.

I want the response to hold an optional preferred status. It must stay out of the JSON body, so the field is marked @JsonIgnore. Its getter is named getHttpStatus and also carries @JsonIgnore. The class already uses a @JsonAnyGetter for expands, and an unannotated getter would silently add a "status" property to every serialized response. Subclasses such as ModifyResponse extend Response, so a plain getStatus name would also be more likely to collide with something there. When the field is null, nothing changes: asHttp() keeps mapping the flag to 200 or 500 exactly as it does now.

Setting the status goes through one instance method, withStatus(HttpStatus), which returns this so it chains like setExpand. I prefer this over public setters on the field for two reasons. It keeps a single place where the status is checked against the flag. It also lets subclasses that build their own instances attach a status without needing new factories of their own. On top of it I add the factories callers will reach for first: failed(HttpStatus, String), failed(HttpStatus, Throwable) and success(HttpStatus, String). Each simply delegates to the existing one-argument factory and then calls withStatus. So the default messages, the null-throwable handling and the flag values stay defined in one place.

The check in withStatus rejects a status that contradicts the flag. A successful response must take a code below 400 and a failed one a code of 400 or above. The comparison lives in a private static isError helper, status.getCode() >= 400. A body saying "success": false sent with 200, or "success": true sent with 503, is exactly the inconsistency this class exists to prevent, so the method throws IllegalArgumentException and names the code and the flag. Passing null is allowed and clears the preferred status, which puts the response back on the flag-based mapping. The two-argument factories therefore behave like their one-argument counterparts when handed a null status, except that failed(null, Throwable) also clears a status taken from an HttpStatusException.

For failed(Throwable) I check whether the throwable is an HttpStatusException. If it is and its status is an error status, I keep that status. A status exception that carries a 2xx or 3xx code is left alone rather than turned into a thrown IllegalArgumentException. Failing inside an error path would be far worse than falling back to 500. failed(HttpStatus, Throwable) runs after that step, so an explicit status from the caller replaces the one taken from the exception, which is the order a caller would expect.

asHttp() itself gains one branch. If a preferred status is set and still agrees with the current flag, it delegates to asHttp(status). Otherwise it falls back to the old 200 or 500 mapping. The agreement check is repeated at send time because success is a protected field. A subclass can flip it after withStatus has validated the pair, and I would rather ignore a stale status than send a contradictory envelope. asHttp(HttpStatus) is untouched and still overrides everything, as its javadoc says. I update the javadoc and the inline comment of asHttp() because the current text, "success maps to 200 and any failure to 500", stops being the whole story. The class comment gets a short paragraph about the status too.

To check compatibility with callers: existing calls to failed(), failed(String), failed(Throwable) with ordinary exceptions, success() and success(String) never set the field, so their asHttp() output stays the same. The registry and timeout exception handlers build their responses with Response.failed and a message, so nothing changes for them. The new overloads take two arguments, so they cannot make any existing one-argument call ambiguous. The only caller-visible difference for existing code is the HttpStatusException case in failed(Throwable), and that difference is the point of the task.

The new import is io.micronaut.http.exceptions.HttpStatusException. It comes from the same Micronaut HTTP module that already supplies HttpStatus and HttpResponseFactory, so no new dependency is involved. It sorts directly after the annotation import.

Some examples with concrete values. Response.failed(HttpStatus.NOT_FOUND, "Node not found").asHttp() gives a 404 whose body is {"success": false, "message": "Node not found"}. Today the nearest equivalent, failed("Node not found").asHttp(), gives 500 with the same body. Response.success(HttpStatus.CREATED, "Created").asHttp() gives 201 instead of 200. Response.failed(HttpStatus.OK, "x") throws IllegalArgumentException with the text "HTTP status 200 contradicts success=false". Response.failed("x").withStatus(null).asHttp() is still 500.

There are a few edge cases to keep in mind. The status exception's getStatus() is guarded against null, in case a subclass overrides it oddly. setExpand and getExpands are unrelated to the status and stay as they are. The status lives only in the object and never in the serialized body, so the JSON that clients parse keeps the same shape.

Tests should pin down the following. Each two-argument factory produces its status through asHttp(). asHttp() without a status still yields 200 and 500. failed(Throwable) picks up a 4xx from an HttpStatusException but ignores a 2xx one. withStatus rejects both kinds of contradiction and accepts null. asHttp(HttpStatus) still wins over a stored status. A serialized response contains neither a "status" nor an "httpStatus" property. A further test should flip success on a response that already holds a status and confirm that asHttp() then falls back to the flag mapping.

@@ -11,6 +11,7 @@
 import io.micronaut.http.HttpStatus;
 import io.micronaut.http.MutableHttpResponse;
 import io.micronaut.http.annotation.Produces;
+import io.micronaut.http.exceptions.HttpStatusException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -19,6 +20,9 @@
 
 /**
  * Represents ArangoDB operation result as general JSON response to client side based on response classes.
+ * <p>
+ * A response may carry a preferred HTTP status which is used by {@link #asHttp()}.
+ * The status is never serialized and must agree with the success flag.
  */
 @Produces(Response.MEDIA_TYPE)
 public class Response {
@@ -33,6 +37,13 @@
 	 */
 	protected @NonNull boolean success = false;
 	protected @NonNull String message;
+
+	/**
+	 * HTTP status preferred by this response when it is sent with {@link #asHttp()}.
+	 * Not serialized; <code>null</code> means the status is derived from the success flag.
+	 */
+	@JsonIgnore
+	private HttpStatus status;
 
 	/* ====================================
 	 * Unrelated data
@@ -74,6 +85,8 @@
 	/**
 	 * Creates an instance of General Response with the provided throwable.
 	 * Success flag will be set to <code>false</code>.
+	 * If the throwable is a {@link HttpStatusException} with an error status (4xx or 5xx),
+	 * that status is kept for {@link #asHttp()}.
 	 *
 	 * @param throwable the cause what makes response as failed
 	 * @return initialized response
@@ -83,7 +96,41 @@
 		Response response = new Response();
 		response.success = false;
 		response.message = throwable == null ? FAILED : throwable.getMessage();
+		if (throwable instanceof HttpStatusException) {
+			HttpStatus cause = ((HttpStatusException) throwable).getStatus();
+			if (cause != null && isError(cause))
+				response.status = cause;
+		}
 		return response;
+	}
+
+	/**
+	 * Creates an instance of General Response with the provided status and message.
+	 * Success flag will be set to <code>false</code>.
+	 *
+	 * @param status  HTTP status sent by {@link #asHttp()}; must be an error status (4xx or 5xx)
+	 * @param message short message explains the reason of result
+	 * @return initialized response
+	 * @throws IllegalArgumentException if the status is not an error status
+	 */
+	@JsonIgnore
+	public static Response failed(@Nullable HttpStatus status, String message) {
+		return failed(message).withStatus(status);
+	}
+
+	/**
+	 * Creates an instance of General Response with the provided status and throwable.
+	 * Success flag will be set to <code>false</code>.
+	 * The provided status replaces any status taken from the throwable.
+	 *
+	 * @param status    HTTP status sent by {@link #asHttp()}; must be an error status (4xx or 5xx)
+	 * @param throwable the cause what makes response as failed
+	 * @return initialized response
+	 * @throws IllegalArgumentException if the status is not an error status
+	 */
+	@JsonIgnore
+	public static Response failed(@Nullable HttpStatus status, Throwable throwable) {
+		return failed(throwable).withStatus(status);
 	}
 
 	/**
@@ -112,20 +159,39 @@
 		return response;
 	}
 
+	/**
+	 * Creates an instance of General Response with the provided status and message.
+	 * Success flag will be set to <code>true</code>.
+	 *
+	 * @param status  HTTP status sent by {@link #asHttp()}; must be below 400
+	 * @param message short message explains the reason of result
+	 * @return initialized response
+	 * @throws IllegalArgumentException if the status is an error status
+	 */
+	@JsonIgnore
+	public static Response success(@Nullable HttpStatus status, String message) {
+		return success(message).withStatus(status);
+	}
+
 	/* ====================================
 	 * Methods
 	 * ==================================== */
 
 	/**
 	 * Prepares current response as {@link MutableHttpResponse}.
-	 * Sets response status as {@link HttpStatus#OK} or {@link HttpStatus#INTERNAL_SERVER_ERROR}
-	 * based on response state.
+	 * Sets response status as the preferred status of this response when one is set and it
+	 * still agrees with the success flag. Otherwise sets it as {@link HttpStatus#OK} or
+	 * {@link HttpStatus#INTERNAL_SERVER_ERROR} based on response state.
 	 *
 	 * @return response as HTTP.
 	 */
 	@JsonIgnore
 	public MutableHttpResponse asHttp() {
-		// success maps to 200 and any failure to 500; use asHttp(HttpStatus) for other codes.
+		// A preferred status wins while it agrees with the flag (subclasses may flip success).
+		if (status != null && success != isError(status))
+			return asHttp(status);
+
+		// Otherwise success maps to 200 and any failure to 500; use asHttp(HttpStatus) to override.
 		return asHttp(success
 				? HttpStatus.OK
 				: HttpStatus.INTERNAL_SERVER_ERROR);
@@ -154,6 +220,38 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * @return preferred HTTP status of this response, or <code>null</code> when it is derived
+	 * from the success flag
+	 */
+	@JsonIgnore
+	@Nullable
+	public HttpStatus getHttpStatus() {
+		return status;
+	}
+
+	/**
+	 * Sets the HTTP status sent by {@link #asHttp()}. The status must agree with the success flag:
+	 * a successful response takes a status below 400, a failed one a status of 400 or above.
+	 * <code>null</code> clears it, so the status is derived from the success flag again.
+	 *
+	 * @param status preferred HTTP status or <code>null</code>
+	 * @return this response
+	 * @throws IllegalArgumentException if the status contradicts the success flag
+	 */
+	@JsonIgnore
+	public Response withStatus(@Nullable HttpStatus status) {
+		if (status != null && success == isError(status))
+			throw new IllegalArgumentException("HTTP status " + status.getCode() + " contradicts success=" + success);
+
+		this.status = status;
+		return this;
+	}
+
+	private static boolean isError(@NonNull HttpStatus status) {
+		return status.getCode() >= 400;
 	}
 
 	/* ====================================
